The tests for refused dynamics only read the snackbar. A blank story and a mask video without its place are each checked for the right message, but a send screen that shows the message and posts anyway, or closes and loses the draft, would still pass. We want these tests to prove that a refused post stays unsent and its screen stays open. Please also cover a blank story that is filled in and sent from the same screen, and a help post that must not reach the server before its reward is submitted.

The blank story case types three spaces, taps publish, finds the snackbar in the send screen's view tree and compares its text with dynamic_send_content_empty. The mask video case does the same with dynamic_send_location_empty. Both stop there. They establish that the user is told something, but not that the post is actually held back.

That matters because the message and the refusal are two different outcomes. A validation step that shows its snackbar and then forgets to return would satisfy both tests while still sending the post. For the user that is worse than no message: they are told to write something or to choose a place, and the unfinished dynamic goes out regardless.

Take the blank story with such a fault. Under the present lines, the content is "   ", the snackbar text equals the expected string, and the test passes even if the feeds collection ends up holding one dynamic. Under the new lines the same message check passes first, then about a second goes by, and the size of feeds is compared with 0. A size of 1 fails the test.

Checking the collection immediately after the tap would not be enough. A send probably runs partly off the main thread, so an unwanted one could land after the assertion has already passed. The double-tap test has the same concern and already answers it with twenty looper turns of 50 ms each before it counts the feeds. I want that wait in one place, so I move it into a small settle method and let the double-tap test call it. Its length stays at twenty turns of 50 ms, and its count of 1 stays as it is.

The refusal check becomes one method, assertRefused, taking the send screen and the string resource of the expected reason. It reads the snackbar before it settles, because further looper turns could take the snackbar down and make the lookup fail for an unrelated reason. Only then does it wait, look at the server and check that the screen is not finishing. The order is deliberate, so I leave a comment saying so.

The isFinishing check covers the other way a refusal can go wrong. If the screen closes after showing its message, the user loses the draft and has nowhere to act on the advice. For the mask video that would mean the title "Dusk" and the text "The river at dusk" are gone, although only the place is missing. An open screen is part of what being told to choose one means.

I considered simply repeating these assertions in the two existing tests. That is only a few lines each, but the new story case needs them a third time, and the snackbar-first order is easy to get wrong in a copy. A shared check keeps the tests short and makes it hard for a later refusal test to look only at the message. The existing comparison of the message text is kept unchanged inside it.

The next gap is recovery. Nothing in the blank story case shows that the screen still works after refusing, and a publish button left disabled or a flag left set would trap the user. The new case picks a story, publishes three spaces, confirms the refusal, then writes "A walk by the river" on that same screen and publishes again. The stored feed_content must be that text.

That case also settles once more after the dynamic is stored and expects exactly one entry in feeds. Without this, a refused attempt that was queued rather than dropped could follow the good one unnoticed. After the wait the send screen should be finishing, the counterpart of the open screen asserted earlier, so the test sees both states of the same screen in turn.

For help posts, the double-tap test pins that submitting twice stores the post once, but its assertions come after the submit taps. If publishing itself sent the post, and the reward screen only then sent nothing more, the final count could still be 1. So I add a case that opens the reward screen, types 20 and waits with submit untouched: feeds must have size 0. Then it submits and expects the stored reward to be 20, which shows the earlier silence was a wait and not a broken send.

I leave out a blank help post. It probably goes through the same content check as a story, but that depends on the send screen's own code and would have to be checked before a test fixes it. I also don't assert whether the send screen behind the reward screen is open or finishing, since either may be intended and the request doesn't ask for it.

The cost is about one extra second for each refusal and for each explicit wait, which is acceptable for a check that something does not happen; shortening it would weaken the evidence. The only new import is assertFalse, since the other assertions and view lookups are already in use. No production code changes, and if one of the sharper checks fails, that points to a fault in the send flow to be fixed there, not a reason to relax the test.

@@ -48,6 +48,7 @@
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,31 @@
             Thread.sleep(50);
         }
         return server.collection("feeds").get(0);
+    }
+
+    /**
+     * About a second of looper turns, so that a send already under way would have landed by the
+     * end.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Checks that the last publish was refused: the user is told the reason, nothing is stored and
+     * the send screen stays open.
+     */
+    private void assertRefused(SendDynamicActivity send, int reason) throws InterruptedException {
+        // The snackbar is looked up in the send screen's own view tree before settling, since
+        // further looper turns could take it down.
+        TextView snack = send.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(send.getString(reason), snack.getText().toString());
+        settle();
+        assertEquals(0, server.collection("feeds").size());
+        assertFalse(send.isFinishing());
     }
 
     @Test
@@ -170,9 +196,24 @@
         // Content of spaces only must count as empty.
         writeAndPublish(send, "   ");
 
-        // The snackbar is looked up in the send screen's own view tree right after publishing.
-        TextView snack = send.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(send.getString(R.string.dynamic_send_content_empty), snack.getText().toString());
+        assertRefused(send, R.string.dynamic_send_content_empty);
+    }
+
+    @Test
+    public void aRefusedStoryGoesOutOnceItIsWritten() throws Exception {
+        SendDynamicActivity send = pick(R.string.send_story);
+        writeAndPublish(send, "   ");
+        assertRefused(send, R.string.dynamic_send_content_empty);
+
+        // The same screen is used again, as the user would after reading the snackbar.
+        writeAndPublish(send, "A walk by the river");
+
+        JsonObject story = published();
+        assertEquals("A walk by the river", story.get("feed_content").getAsString());
+        // The refused try must not follow the good one to the server.
+        settle();
+        assertEquals(1, server.collection("feeds").size());
+        assertTrue(send.isFinishing());
     }
 
     @Test
@@ -187,8 +228,7 @@
         ((UserInfoInroduceInputView) send.findViewById(R.id.et_video_title)).setText("Dusk");
         writeAndPublish(send, "The river at dusk");
 
-        TextView snack = send.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(send.getString(R.string.dynamic_send_location_empty), snack.getText().toString());
+        assertRefused(send, R.string.dynamic_send_location_empty);
     }
 
     @Test
@@ -274,6 +314,20 @@
     }
 
     @Test
+    public void aHelpPostIsNotSentBeforeItsRewardIsSubmitted() throws Exception {
+        SendDynamicActivity send = pick(R.string.send_help);
+        writeAndPublish(send, "My bike needs fixing");
+        DynamicRewardActivity reward = Robolectric.buildActivity(DynamicRewardActivity.class, next()).setup().get();
+        ((EditText) reward.findViewById(R.id.et_reward_count)).setText("20");
+        // Neither publishing nor typing the amount may send the post; only submit does.
+        settle();
+        assertEquals(0, server.collection("feeds").size());
+
+        reward.findViewById(R.id.tv_submit).performClick();
+        assertEquals(20, published().get("reward").getAsInt());
+    }
+
+    @Test
     public void aDoubleTapOnPublishSendsTheHelpPostOnce() throws Exception {
         SendDynamicActivity send = pick(R.string.send_help);
         writeAndPublish(send, "My bike needs fixing");
@@ -286,12 +340,8 @@
         reward.findViewById(R.id.tv_submit).performClick();
 
         published();
-        // About a second more of looper turns after the first dynamic is stored, so that a second
-        // send would have landed by now.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Gives a second send the time to land after the first dynamic is stored.
+        settle();
         assertEquals(1, server.collection("feeds").size());
     }
 }
